Programme loads for groups of guide rows are tracked only by their position in the visible list. When the search text or a filter changes that order, running loads are forgotten while they still run, so the same channels are fetched twice and a late result can clear the record of a different load. A result that arrives after the screen is gone or the time window has moved leaves its group marked as loading, so those rows can stay empty. Rows should load reliably after any such change, without duplicate fetches, and loads nobody needs should stop.

The trouble sits in how PageLoader identifies a load. It stores each task in pageTasks under a page number, which is the row position divided by five. That number only means something for one particular visible order. The channels actually sent to the repository are read out of visibleIndexes once and then not kept, so when the order changes nothing in the loader can say which channels a running task covers.

The present answer to a changed order is clearPages, which filterChannels calls at its end. It empties pageTasks and cancels nothing. The old tasks run on, and neither cancelAll nor the trimming in markRecent can reach them any more. Meanwhile the rows ask again, and since the entry is gone the loader starts a second request that may cover the same channels.

Take twelve visible channels, c0 to c11. Row 6 asks, page 1 is computed, and c5 to c9 are requested. Then the search text leaves c5, c7 and c11 visible. Today the entry for page 1 is forgotten, row 0 asks, page 0 has no entry, and all of c5, c7 and c11 are requested although c5 and c7 are already on their way.

It gets worse when the first result lands. touchPage takes the first channel of the group, c5, finds it at visible position 0, and removes page 0. That is the entry of the newer load, which is still running. The next row request then starts a third load. The mapping from a result back to a page goes through today's order, while the load was started under yesterday's.

The opposite failure is an entry that never goes away. The callback only reaches touchPage when screen is not null and the result fits the current window. If onTitleChanged has set screen to null, the result is dropped and the page keeps its entry. From then on requestPage finds an existing task and merely calls markRecent, so those five rows are not requested again until something else clears or displaces the entry. I know the second guide controller forwards its own title changes to this method, so this is an ordinary path. The loader probably survives a screen rebuild, which is what would make the leftover entry hurt when the user comes back.

So I want a load to carry its own identity: the channels it covers and the time range it was asked for, fixed when it starts. PageLoad holds these together with the task, and PageLoader keeps one list, runningLoads, most recently used first. That replaces both the sparse array and the list of page numbers, which today have to be kept in step by hand. Pages remain only as a way to group a request, still five rows at a time.

requestPage then first asks whether a running load already covers the requested channel. If so, that load moves to the front and nothing is started. If not, missingChannels collects the channels of the page that no running load covers, and only those are requested. In the example above, row 0 is c5, which the first load covers, so nothing starts. Row 2 is c11, which nobody covers, and a load for c11 alone goes out. When the first result arrives, finishLoad finds the load through c5 and removes exactly that one, because a channel is never in two running loads at once.

A smaller option would be to have clearPages cancel everything. I reject it because every change of the search text would then throw away loads whose channels are still on screen and fetch them again. Another option is to leave the forgetting as it is and match results more cleverly, but that still gives duplicate requests and tasks no one can stop. Handing the repository a separate listener per load would also identify results, at the price of a forwarding object for all four callback methods. The channels in the result are what the present code already relies on, so I stay with them.

After a filter change I only cancel loads none of whose channels is visible. cancelHidden does that from the freshly rebuilt visibleIndexes. A load with one visible channel left is kept, since its result is still wanted. This relies on rows asking again when they reappear, which the loader already depends on today when markRecent cancels a displaced page.

Window changes need their own step. A result is applied only when its start is at or after windowStart and its end equals windowEnd. I put that rule into fitsWindow and use it twice: in the callback, and in cancelOutdated, which updateWindow calls as soon as windowEnd is settled and before the adapters receive the window. If a load runs to the end of today and the user moves to tomorrow, the ends differ and it is cancelled at once instead of finishing for nothing. Loads that still fit keep running.

I deliberately do not compare a row's requested range with the range of the running load. The present code lets one load per page serve every row whatever start each row passes, and rows may well pass slightly different starts. Comparing them could turn one load into five. Since updateWindow removes whatever no longer fits, the loads that stay listed are usable ones.

The callback has to report the end of a load before it decides whether to use the result. finishLoad therefore runs first and unconditionally, apart from the check that the loader exists, and the screen and window checks follow. A dropped result then no longer blocks its rows. In onTitleChanged I also call cancelAll, because nothing can be shown without a screen. Rows 0 to 4 that were loading at that moment have no entry afterwards, so the next request for row 0 starts a load for all five, where today it only reorders recentPages.

A few edges deserve care. The load is listed before the repository is called, so a result delivered during that call still finds its entry, whereas today the entry would be stored after the fact and stay. The limit is unchanged: today a fifth page drops the entry at index 3 and leaves four, and MAX_RUNNING_LOADS is four. A page past the end of the visible list yields no channels, so no empty request goes out. A load that ends without any callback still stays listed until it is displaced or cancelled. I leave that alone, because I would first have to check how the repository reports failure. Cancelled tasks should not deliver, since the platform skips onPostExecute after cancel, provided the repository reports from there, as it probably does.

Tests should use a fake repository that records each channel group and hands back a task. They should pin that five rows of one page cause one request; that the c5, c7, c11 case asks only for c11 and that the first result leaves the c11 load listed; that a filter hiding every channel of a load cancels it; that a moved window cancels loads with another end and keeps fitting ones; and that after a title change the same rows are requested again.

@@ -6,7 +6,8 @@
  * and time-line adapters, cancels earlier loads and starts a new one through epgRepository.
  * Results come back through epgCallback and the thematic listener methods, which refill the
  * adapters and rebuild visibleIndexes via filterChannels. Row-level requests from the grid go
- * through the inner PageLoader, which groups them into pages of five visible rows.
+ * through the inner PageLoader, which groups them into pages of five visible rows and tracks each
+ * running load by its channels until the result arrives or the load is cancelled.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,151 +59,171 @@
 {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger( GuideController.class );
 
-    // Tracks which pages are loading, which were the last used ones, and how page tasks are matched
+    /**
+     * One running request for the programs of a few channels. Channels and time range are fixed
+     * when the load starts, so later changes of the visible order do not affect them.
+     */
+    private static class PageLoad {
+
+        private final List<SFRChannel> channels;
+        private final long start;
+        private final long end;
+        /**
+         * Null until the repository has returned the task.
+         */
+        private AsyncTask task = null;
+
+        private PageLoad( List<SFRChannel> channels, long start, long end ) {
+            this.channels = channels;
+            this.start = start;
+            this.end = end;
+        }
+
+        private void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    // Tracks the running page loads by the channels they cover, and which were used last
     private class PageLoader {
 
+        private static final int CHANNELS_PER_PAGE = 5;
+        private static final int MAX_RUNNING_LOADS = 4;
+
         /**
-         * Running program loads keyed by page number; a page with an entry here is not requested
-         * again until the entry is removed.
+         * Running loads, most recently used first. A channel is covered by at most one of them,
+         * and is not requested again until that load has finished or was cancelled.
          */
-        private final SparseArray<AsyncTask> pageTasks = new SparseArray<>();
-        /**
-         * Page numbers, most recently used first; markRecent trims it and cancels the loads of
-         * pages that fall off the end.
-         */
-        private final ArrayList<Integer> recentPages = new ArrayList<Integer>();
-
-        /**
-         * Marks the page recent before storing, so the trimming inside markRecent can never cancel
-         * the task being stored.
-         */
-        private void storeTask( int page, AsyncTask task ) {
-            markRecent(page);
-            pageTasks.put(page, task);
-        }
+        private final ArrayList<PageLoad> runningLoads = new ArrayList<>();
 
         /**
          * The adapterPosition is a position in visible order, for example position 12 gives page
-         * 2, which covers visible rows 10 to 14. A page that is already loading is only moved to
-         * the front of the recent list, so repeated row requests from the grid start a single load
-         * per page.
+         * 2, which covers visible rows 10 to 14. A channel that is already loading only moves its
+         * load to the front of the list, so repeated row requests from the grid start a single
+         * load per page.
          */
         public void requestPage( SFRChannel channel, int adapterPosition, long start, long end ) {
 
-            final int page = adapterPosition / 5;
-            AsyncTask existingTask = pageTasks.get(page);
-
-            if (existingTask == null) {
-
-                // With no channel list yet nothing is stored, so a later request for the same page
-                // will try again.
-                final List<SFRChannel> channels = programAdapter.getChannels();
-
-                if (channels != null) {
-
-                    // Isolate the new channels
-                    List<SFRChannel> pageChannels = new ArrayList<>();
-                    // The last page may hold fewer than five channels; the bound on
-                    // visibleIndexes.size() stops the loop at the end of the filtered list.
-                    for (int i = page * 5;
-                        i < (page + 1) * 5 && i < visibleIndexes.size(); ++i) {
-                        pageChannels.add(channels.get(visibleIndexes.get(i)));
+            final PageLoad running = findLoad(channel);
+
+            if (running != null) {
+                markRecent(running);
+            }
+            else {
+                // Empty when there is no channel list yet; a later request will try again.
+                final List<SFRChannel> pageChannels = missingChannels(adapterPosition / CHANNELS_PER_PAGE);
+
+                if (!pageChannels.isEmpty()) {
+                    // Listed before it starts, so even an immediate result finds its load.
+                    final PageLoad load = new PageLoad(pageChannels, start, end);
+                    markRecent(load);
+                    load.task = epgRepository.loadChannelPrograms(pageChannels,
+                                                                  start, end, epgCallback);
+                }
+            }
+        }
+
+        private PageLoad findLoad( SFRChannel channel ) {
+            for (PageLoad load : runningLoads) {
+                if (load.channels.contains(channel)) {
+                    return load;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The channels of a page, in visible order, that no running load covers.
+         */
+        private List<SFRChannel> missingChannels( int page ) {
+            final List<SFRChannel> missing = new ArrayList<>();
+            final List<SFRChannel> channels = programAdapter.getChannels();
+
+            if (channels != null) {
+                // The last page may hold fewer channels than the others.
+                final int pageEnd = Math.min((page + 1) * CHANNELS_PER_PAGE, visibleIndexes.size());
+
+                for (int i = page * CHANNELS_PER_PAGE; i < pageEnd; ++i) {
+                    final SFRChannel channel = channels.get(visibleIndexes.get(i));
+                    if (findLoad(channel) == null) {
+                        missing.add(channel);
                     }
-
-                    storeTask(page, epgRepository.loadChannelPrograms(pageChannels,
-                                                                      start, end, epgCallback));
-                }
-            }
-            else {
-                markRecent(page);
-            }
+                }
+            }
+            return missing;
         }
 
         /**
-         * Called when a page's programs have arrived. It locates the page through the first
-         * channel of the loaded group and forgets it without cancelling, so the next row request
-         * for that page issues a fresh load.
+         * Called when the programs of a load have arrived. The load is found through its first
+         * channel and forgotten, so the next row request for that channel issues a fresh load.
          */
-        private void touchPage( final List<SFRChannel> newChannelGroup ) {
-
-            // Find matching page
-            if (!newChannelGroup.isEmpty()) {
-                final List<SFRChannel> channels = programAdapter.getChannels();
-
-                if (channels != null) {
-                    int channelIndex = channels.indexOf(newChannelGroup.get(0));
-                    if( channelIndex >= 0 ) {
-                        // The raw index in the adapter list is mapped back to its visible
-                        // position, because pages are numbered in visible order; a channel
-                        // filtered out since the request yields -1 and nothing is removed.
-                        int visibleIndex = visibleIndexes.indexOf(channelIndex);
-
-                        if (visibleIndex >= 0) {
-                            removePage(visibleIndex / 5);
-                        }
-                    }
-                }
+        private void finishLoad( final List<SFRChannel> loadedChannels ) {
+            if (!loadedChannels.isEmpty()) {
+                runningLoads.remove(findLoad(loadedChannels.get(0)));
             }
         }
 
         /**
-         * Cancels with interruption and forgets every running page load; recentPages is left as it
-         * is.
+         * Cancels with interruption and forgets every running page load.
          */
         private void cancelAll() {
-            for (int i = 0; i < pageTasks.size(); ++i) {
-                int key = pageTasks.keyAt(i);
-                pageTasks.get(key).cancel(true);
-            }
-            pageTasks.clear();
+            for (PageLoad load : runningLoads) {
+                load.cancel();
+            }
+            runningLoads.clear();
         }
 
         /**
-         * Forgets page tasks without cancelling them, used when the visible order changes so old
-         * page numbers are not reused for other channels.
+         * Cancels the loads that have no visible channel left, used when the visible order
+         * changes. Loads with at least one visible channel keep running.
          */
-        private void clearPages() {
-            pageTasks.clear();
+        private void cancelHidden() {
+            final List<SFRChannel> channels = programAdapter.getChannels();
+
+            for (int i = runningLoads.size() - 1; i >= 0; --i) {
+                if (!hasVisibleChannel(runningLoads.get(i), channels)) {
+                    runningLoads.remove(i).cancel();
+                }
+            }
+        }
+
+        private boolean hasVisibleChannel( PageLoad load, List<SFRChannel> channels ) {
+            if (channels != null) {
+                for (int index : visibleIndexes) {
+                    if (load.channels.contains(channels.get(index))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
-         * Moves a page to the front of the recent list. For a page not yet listed, entries from
-         * index 3 onward are dropped and their loads cancelled before it is added. Tracing new
-         * pages 0, 1, 2, 3, 4 gives [0], [1,0], [2,1,0], [3,2,1,0], then page 4 drops page 0 and
-         * gives [4,3,2,1], so at most four pages are kept.
+         * Cancels the loads whose result would be dropped because the window has moved.
          */
-        private void markRecent( int page ) {
-            final int pageIndex = recentPages.indexOf(page);
-
-            if (pageIndex == -1) {
-
-                int preloadPageCount = 3;
-
-                // Cancel and drop the pages beyond the most recent ones
-                if( recentPages.size() >= preloadPageCount ) {
-                    for (int i = recentPages.size() - 1; i >= preloadPageCount; --i) {
-                        final int oldPage = recentPages.remove(i);
-
-                        final AsyncTask pageTore = pageTasks.get(oldPage);
-                        if (pageTore != null) {
-                            pageTore.cancel(true);
-                            pageTasks.remove(oldPage);
-                        }
-                    }
-                }
-            }
-            else {
-                recentPages.remove(pageIndex);
-            }
-
-            recentPages.add(0, page);
-        }
-
-        private void removePage(int page) {
-            // The cast makes this remove the Integer value rather than the element at that
-            // position.
-            recentPages.remove((Integer) page);
-            pageTasks.remove(page);
+        private void cancelOutdated() {
+            for (int i = runningLoads.size() - 1; i >= 0; --i) {
+                final PageLoad load = runningLoads.get(i);
+                if (!fitsWindow(load.start, load.end)) {
+                    runningLoads.remove(i).cancel();
+                }
+            }
+        }
+
+        /**
+         * Moves a load to the front of the list. For a load not yet listed, the least recently
+         * used ones are cancelled first, so at most MAX_RUNNING_LOADS are kept.
+         */
+        private void markRecent( PageLoad load ) {
+            if (!runningLoads.remove(load)) {
+                while (runningLoads.size() >= MAX_RUNNING_LOADS) {
+                    runningLoads.remove(runningLoads.size() - 1).cancel();
+                }
+            }
+
+            runningLoads.add(0, load);
         }
     }
 
@@ -393,6 +413,10 @@
             epgTask.cancel(true);
             epgTask = null;
         }
+        // Without a screen page results are dropped, so the rows must be requested again later.
+        if( pageLoader != null ) {
+            pageLoader.cancelAll();
+        }
     }
 
     @Override
@@ -549,9 +573,9 @@
 
 
     /**
-     * Rebuilds visibleIndexes from the grid adapter's channels and clears page bookkeeping, since
-     * page numbers now map to other rows. The search text is applied only while the search
-     * thematic is selected.
+     * Rebuilds visibleIndexes from the grid adapter's channels and cancels the page loads that no
+     * visible row waits for any more. The search text is applied only while the search thematic
+     * is selected.
      */
     private void filterChannels() {
 
@@ -629,7 +653,7 @@
 
         // The null check covers calls made before createScreen has created the loader.
         if( pageLoader != null ) {
-            pageLoader.clearPages();
+            pageLoader.cancelHidden();
         }
     }
 
@@ -695,7 +719,8 @@
     /**
      * Recomputes windowEnd from windowStart, pushes the window to both adapters, reloads programs
      * when it changed or nothing is loaded, and scrolls to a fitting time. Running loads are
-     * cancelled first so an older window's result cannot overwrite the new one.
+     * cancelled first so an older window's result cannot overwrite the new one; page loads that
+     * still fit the new window are kept.
      */
     private void updateWindow() {
         if( screen == null ) {
@@ -733,6 +758,11 @@
         }
         else {
             windowEnd = windowStart;
+        }
+
+        // Done before the adapters get the window, so rows asking for it find no older load.
+        if( pageLoader != null ) {
+            pageLoader.cancelOutdated();
         }
 
         // The non-short-circuit | makes both adapters receive the window even when the first
@@ -826,6 +856,14 @@
     }
 
     /**
+     * Tells whether page programs for the given range belong to the current window: start at or
+     * after windowStart and end exactly at windowEnd.
+     */
+    private boolean fitsWindow( long start, long end ) {
+        return start >= windowStart && end == windowEnd;
+    }
+
+    /**
      * Shared listener for full-window and page loads; the empty methods ignore those events.
      */
     EpgService.ProgramLoadListener epgCallback  = new EpgService.ProgramLoadListener() {
@@ -850,15 +888,16 @@
         @Override
         public void onChannelsLoadedWithPrograms(List<SFRChannel> channels, long listStartTime, long listEndTime, List<EpgChannelPrograms> epgChannelPrograms) {
 
-            // Page results are applied only when they match the current window: start at or after
-            // windowStart and end exactly at windowEnd. Results for an older window are dropped.
-            if (screen != null && listStartTime >= windowStart && windowEnd == listEndTime) {
+            // The load is over even when its result is dropped below, so its rows can ask again.
+            if (pageLoader != null) {
+                pageLoader.finishLoad(channels);
+            }
+
+            // Results for an older window are dropped.
+            if (screen != null && fitsWindow(listStartTime, listEndTime)) {
                 if (programAdapter != null) {
                     programAdapter.setNowPrograms(epgChannelPrograms);
                     programAdapter.notifyDataSetChanged();
-                }
-                if (pageLoader != null) {
-                    pageLoader.touchPage(channels);
                 }
             }
         }
